The entity payload is keyed by field identity, but whether name and description count as unchanged is decided by comparing field objects. If a delta carries a changed name field that has the same identity as the schema's name field but is not equal to it, the name is treated as unchanged. It is then converted a second time, and that result replaces the changed value. Description has the same problem. Name and description should be added only when no changed field has their identity, so a changed value is never overwritten. All other payload content should stay as it is.

The result of build is a map from field identity to a model value, filled in two steps. The first step converts the changed fields, leaving out those of the LABELS template. The second step, convertSummaryIfUnchanged, adds name and description when they have not changed but the artifact's schema has them. Both steps write into the same fieldMap, so the second can replace what the first has put there.

The cause of the problem is that the two steps use different ideas of sameness. The map knows fields by identity, while the summary step asks delta.getChangedFields().contains(...) with the NAME and DESCRIPTION constants, which goes by whatever equality the collection applies to field objects. Those two answers agree only as long as equal identity implies equal fields. I have not confirmed that for Field, which probably carries more than its identity, such as its component type. The code that builds the payload should not depend on it either way.

Take a delta whose only changed field has the same identity as NAME, say "name", but is not equal to the constant, on an artifact whose schema reports both summary fields. Under the present lines the first step stores the converted changed value under "name". Then contains(NAME) is false, hasField(NAME) is true, and NAME is converted into the same key, so the first result is gone. With the comparison made on identity, "name" is among the changed identities, the summary step skips it, and the map keeps the value from the first step. Description is still added, because nothing changed under its identity.

The ordinary case has to come out the same. For a delta that changes only status, the changed identities hold just that one, so name and description are both added when the schema has them, and the keys are status, name and description as the existing comment says. When the changed field is the constant itself, the old check and the new one both skip it.

The tempting shortcut is to ask fieldMap whether it already holds the key. That is shorter, but it answers a slightly different question: the map lacks the changed fields of the LABELS template, because build filters them out. A changed field left out for that reason would look unchanged, and a summary value could slip in under its identity where today's check can hold it back. Collecting the identities from delta.getChangedFields() directly keeps the meaning of unchanged tied to the delta, not to what happened to be converted.

The collecting itself can use FieldIterable.from(...) and its stream, which build already relies on, with a set from the standard library as the result. I gather the set once per build and use it for both summary fields. The check for name and the check for description are the same rule written out twice at present, and both need the same correction, so I put the rule in one small method that takes the field. That way the two cannot drift apart again. The schema condition stays in it, so a field the artifact's schema lacks is still never added.

Some comments have to follow. The header and the description of delta should say that unchanged is judged by identity. The remark in build that the summary step must run after the changed-field pass also loses its force, since the second step now touches only keys that no changed field has. What matters to a reader there is that it never replaces a value from the first step, so that is what the comment should state, with the status example kept.

For callers the signatures do not move. The create operation builds its payload by passing a delta and a conversion and returning the result of build(), and that keeps working. The only visible difference is the value under name or description in the mismatched case, and there the changed field's conversion now wins. I leave schema.hasField as it is; whether it compares by identity or by equality still has to be checked, but it only decides if an unchanged field is added at all.

A test should pin the mismatched case first: a changed field that shares the identity of NAME without being equal to it, with a conversion that gives distinct values for the two, expecting the changed field's value in the map. The same test for DESCRIPTION is worth having. Beside those I would keep one case where only status changes and both summary keys appear, and one where the schema lacks description and its key stays absent.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact delta into a map from field identity to a string-based model value for an
  * entity payload. build converts every changed field except those of the LABELS template.
- * convertSummaryIfUnchanged then adds name and description when they are unchanged but present in
+ * convertSummaryIfUnchanged then adds name and description when they are unchanged, meaning that
+ * no changed field has the same identity, but present in
  * the artifact's schema. Both steps go through convertToModelValue, which picks list or single
  * conversion from the field's component type.
  */
@@ -19,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UiPathEntityBuilder {
 
 	/**
-	 * Supplies the changed fields and, through toArtifact, the schema that is checked for name and
-	 * description.
+	 * Supplies the changed fields, whose identities decide whether name and description are
+	 * unchanged, and, through toArtifact, the schema that is checked for name and description.
 	 */
 	private final ArtifactDelta delta;
 	private final ToModelValueConversion conversion;
@@ -44,8 +47,8 @@
 				.stream()
 				.forEach(field -> convertToModelValue(field, fieldMap));
 
-		// Must run after the changed-field pass. Example: a delta changing only status yields
-		// status, name and description keys.
+		// Adds only keys that no changed field has, so it never replaces a value from the pass
+		// above. Example: a delta changing only status yields status, name and description keys.
 		convertSummaryIfUnchanged(fieldMap);
 
 		return fieldMap;
@@ -53,13 +56,29 @@
 
 	private void convertSummaryIfUnchanged(Map<String, Object> fieldMap) {
 		Schema schema = delta.toArtifact().getSchema();
-		if (!delta.getChangedFields().contains(UiPathArtifactSchema.NAME)
-				&& schema.hasField(UiPathArtifactSchema.NAME)) {
-			convertToModelValue(UiPathArtifactSchema.NAME, fieldMap);
-		}
-		if (!delta.getChangedFields().contains(UiPathArtifactSchema.DESCRIPTION)
-				&& schema.hasField(UiPathArtifactSchema.DESCRIPTION)) {
-			convertToModelValue(UiPathArtifactSchema.DESCRIPTION, fieldMap);
+		Set<String> changedIdentities = collectChangedIdentities();
+		convertIfUnchanged(UiPathArtifactSchema.NAME, schema, changedIdentities, fieldMap);
+		convertIfUnchanged(UiPathArtifactSchema.DESCRIPTION, schema, changedIdentities, fieldMap);
+	}
+
+	/**
+	 * Includes the fields of the LABELS template. They are changed even though build does not
+	 * convert them.
+	 */
+	private Set<String> collectChangedIdentities() {
+		return FieldIterable
+				.from(delta.getChangedFields())
+				.stream()
+				.map(field -> field.getIdentity())
+				.collect(Collectors.toSet());
+	}
+
+	private void convertIfUnchanged(Field<?> field, Schema schema,
+			Set<String> changedIdentities, Map<String, Object> fieldMap) {
+		// Compares identities, not fields, because the identity is the key in the map.
+		if (!changedIdentities.contains(field.getIdentity())
+				&& schema.hasField(field)) {
+			convertToModelValue(field, fieldMap);
 		}
 	}
 
